Events that reach the strategy before any action is bound for their type are silently lost, even when the matching action is registered a moment later. Anyone who attaches the strategy as a handler first and binds actions afterwards loses that early input without a sign. A caller should be able to say at construction how many such events may wait. Waiting events should reach their action, in arrival order and with the parameter they had on arrival, as soon as one is bound. When the limit is reached, the oldest gives way. Callers that construct the strategy as today must see no difference.

The strategy plays two roles at once: it binds actions and it handles events. Nothing ties the order of those roles together. In handle, the event is mapped to an action type, the registry is asked for an entry or the default, and if the answer is null the method simply ends. The comment there says so openly: with neither an entry nor a default, the event is ignored.

That is sensible for a type nobody will ever bind, but wrong for a type that is bound slightly later. Both registration methods build a controller through createStrategy, put it in the registry and return. Neither has any notion that something may already have arrived for it, so the input is gone and the person who triggered it has to trigger it again.

I want the waiting to be a choice made at construction. Holding events for everyone would change what existing code gets: an event that is dropped today would suddenly run an action later, and some screens may quietly depend on the drop. DefaultOperationsConfiguration already constructs this class and passes the strategy on to a helper that takes it with an action. So the present constructor keeps its signature and hands over to a wider one with a limit of 0, which means nothing is ever held.

The alternative the code suggests is a fallback handler called when the lookup yields null. That only moves the problem outward: the outside handler would have to keep the event, know when a binding appears and feed it back in. The strategy is the one place that sees both the unmatched event and the later registration, so the queue belongs here.

What to keep per event needs some care. I convert the parameter on arrival and store the result with the action type, the operation handle and the query. Keeping the raw event and converting later would be shorter, but a converter may read something that changes in between, and the platform recycles some event objects. With a limit of 0 I do not call the parameter converter for an unmatched event, which matches the present behaviour, where paramMapper runs only once a strategy has been found.

For matching I ask the registry again instead of comparing action types myself. After each registration every waiting event is looked up through getStrategyOrDefault, exactly as a fresh event would be. A specific registration therefore releases only what the registry now resolves, while a default registration releases everything that is still waiting. It also avoids inventing a second idea of when two action types are equal.

Take a limit of 2 and three events arriving before any binding: type A with parameter 1, type B with 2, type A with 3. Under the present lines all three lookups give null and all three vanish, whatever is registered next. Under the new lines the third arrival pushes out A with 1, leaving B with 2 and A with 3. Calling registerActionOnce for B then passes 2 to B's controller and leaves A waiting. A later registerAction sets the default, and 3 goes to that controller.

This makes registration order matter in one case. If the default is registered first and a specific type right after, a waiting event of that type goes to the default, because at that moment it is the registry's answer. An event arriving live between the two calls meets the same fate today, so I find it consistent, but it is surprising enough that the new constructor's comment should tell callers to bind specific types first.

Re-entrancy is the other trap. A controller may run its action straight away, and that action may send another event into this same object or bind another action. Passing events on while iterating the queue would then risk a concurrent modification failure. I first move every resolvable event out of the queue into a separate list and only afterwards call the handlers. The cost is that if one handler throws, the events after it in that list are lost; I accept that, since the exception reaches the caller of the registration method and repeating a half-done delivery seems worse.

The queue must be bounded, since events for a type that is never bound would otherwise pile up along with their queries and handles. Dropping the oldest keeps the most recent intent. Any limit of 0 or less means no waiting, so a negative number needs no special treatment. I add no locking: the handler and registration methods here use none, and they are probably all called on the main thread.

Two things outside this class still have to be checked. Delivery happens after createStrategy has returned and the controller is stored, but a controller may also depend on the query stream having reached a certain cycle before it accepts a parameter. If so, callers would need to bind at the right moment, just as they must for live events. The operation handle is also kept for a while before use, and I assume it tolerates that.

Tests should pin down that the existing constructor still ignores an early event even after a later binding and never calls the parameter converter for it. With a limit, they should cover the A, B, A sequence above, arrival order under a default, and single delivery when a second action is bound later. One more case should have an action that sends an unmatched event back into the strategy during delivery, and check that this event waits and nothing fails. Finally, a parameter converter whose answer changes over time should show that the value from arrival is the one delivered.

@@ -5,7 +5,8 @@
  * result callback and the equality checker. The controller is then stored in the registry, either
  * as the default or under its action type. As a handler, handle maps an event to an action type
  * and a parameter with the two converters, and passes the parameter, operation handle and query to
- * the matching controller.
+ * the matching controller. An event without a matching controller is ignored, unless the strategy
+ * was built with a pending limit; then it waits until a registration provides a controller for it.
  */
 package eu.pelravex.vas.query;
 
@@ -24,6 +25,11 @@
 import eu.pelravex.operations.event.QueryEventHandler;
 import eu.pelravex.vas.action2.ActionBinder;
 import eu.pelravex.vas.action2.CycleEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import operation.binding.OperationHandle;
 
 public class EventQueryStrategy<Query extends Parcelable, Event, ActionType, Param, ActionResult, ActionError> implements
@@ -43,6 +49,11 @@
     private EqualityChecker<? super Param> callbackHandler;
     private StateRegistry lifecycle;
     private OperationEventController.ResultCallback<Query, ActionType, Param, ActionResult, ActionError> actionBuilder;
+    /**
+     * Events that found no controller yet, oldest first; never holds more than pendingLimit.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+    private final int pendingLimit;
 
     public EventQueryStrategy(final StateRegistry containerState,
             final com.dorrebex.android.logic.event.EventSource<? extends QueryEvent<? extends Query, OperationCycle>> queryStream,
@@ -51,11 +62,27 @@
             final StrategyRegistry<ActionType, QueryEventHandler<? super Param, ? super Query>> eventToAction, final String rawKey,
             final EqualityChecker<? super Param> callbackListener)
     {
+        this(containerState, queryStream, actionBuilder, paramMapper, actionTypeMapper, eventToAction, rawKey, callbackListener, 0);
+    }
+
+    /**
+     * Keeps up to pendingLimit events that arrive before an action is bound for them; zero or less
+     * keeps none. Registering a default action releases every waiting event to it, so actions for
+     * specific types should be registered first.
+     */
+    public EventQueryStrategy(final StateRegistry containerState,
+            final com.dorrebex.android.logic.event.EventSource<? extends QueryEvent<? extends Query, OperationCycle>> queryStream,
+            final QueryEventHandler<? super OperationResultEvent<ActionType, Param, ActionResult, ActionError>, ? super Query> actionBuilder,
+            final Converter<? super Event, ? extends Param> paramMapper, final Converter<? super Event, ? extends ActionType> actionTypeMapper,
+            final StrategyRegistry<ActionType, QueryEventHandler<? super Param, ? super Query>> eventToAction, final String rawKey,
+            final EqualityChecker<? super Param> callbackListener, final int pendingLimit)
+    {
         this.queryStream = queryStream;
         this.paramMapper = paramMapper;
         this.actionTypeMapper = actionTypeMapper;
         this.strategies = eventToAction;
         this.callbackHandler = callbackListener;
+        this.pendingLimit = pendingLimit;
         // The saved-state key is this class's name followed by rawKey, so instances in one
         // container with the same rawKey share a key.
         this.lifecycle = new SavedStateHolder(containerState, this.getClass().getName() + rawKey);
@@ -84,6 +111,7 @@
         // Becomes the fallback that handle reaches through getStrategyOrDefault for action types
         // without their own entry.
         strategies.setDefaultStrategy(strategy);
+        deliverPending();
     }
 
     public void registerActionOnce(final ActionType type, final ValueAction<? super Param> action,
@@ -93,16 +121,64 @@
         OperationEventController<Param, Query, ActionType, ActionResult, ActionError> strategy = createStrategy(type, action, resultStatus);
         // Stored under its own action type, ahead of the default in lookups.
         strategies.addStrategy(type, strategy);
+        deliverPending();
     }
 
     public void handle(final Event item, final OperationHandle stateListener, final Query cache)
     {
-        QueryEventHandler<? super Param, ? super Query> strategy = strategies.getStrategyOrDefault(actionTypeMapper.convert(item));
-        // When neither an entry nor a default exists, the event is ignored.
+        final ActionType type = actionTypeMapper.convert(item);
+        QueryEventHandler<? super Param, ? super Query> strategy = strategies.getStrategyOrDefault(type);
+        // When neither an entry nor a default exists, the event waits for one if a limit was
+        // given, and is ignored otherwise.
         if (null != strategy)
         {
             strategy.handle(paramMapper.convert(item), stateListener, cache);
         }
+        else if (pendingLimit > 0)
+        {
+            if (pending.size() >= pendingLimit)
+            {
+                pending.removeFirst();
+            }
+            // The parameter is converted now, so it reflects the moment the event arrived.
+            pending.addLast(new PendingEvent(type, paramMapper.convert(item), stateListener, cache));
+        }
+    }
+
+    private void deliverPending()
+    {
+        // Resolvable events leave the queue before any handler runs, because a handler may send
+        // new events to this strategy or register further actions.
+        List<PendingEvent> ready = new ArrayList<>();
+        for (Iterator<PendingEvent> iterator = pending.iterator(); iterator.hasNext(); )
+        {
+            PendingEvent event = iterator.next();
+            if (null != strategies.getStrategyOrDefault(event.type))
+            {
+                iterator.remove();
+                ready.add(event);
+            }
+        }
+        for (PendingEvent event : ready)
+        {
+            strategies.getStrategyOrDefault(event.type).handle(event.param, event.stateListener, event.query);
+        }
+    }
+
+    private final class PendingEvent
+    {
+        private final ActionType type;
+        private final Param param;
+        private final OperationHandle stateListener;
+        private final Query query;
+
+        private PendingEvent(final ActionType type, final Param param, final OperationHandle stateListener, final Query query)
+        {
+            this.type = type;
+            this.param = param;
+            this.stateListener = stateListener;
+            this.query = query;
+        }
     }
 
 }
